The share-waybill card decides several things while it writes the views: which unloading point counts as the destination for a given load type, whether the cargo line shows volume beside weight, what link the QR code encodes, and how large the code is. All of these rules sit inside one long binding method, tied to live views and to this activity's fields, so none of them can be checked without building the whole screen. Pull these card rules out so each can be unit-tested on its own. What the card displays must not change.

Today bindBillData does everything in one pass. It returns early when bill is null. Otherwise it sets the price, publish date and loading city, then picks the destination: for getLoad_type() of 2 or 4 it uses the second unloading point, and for any other type the first. It builds the cargo line from getUnit_weight() and getUnit_volume(), using the volume-and-weight format when the volume is above zero and the weight-only format otherwise. Further down it sets the vehicle fields, the consignor initial and the history count, then builds the share link from the note number and renders a 120dp QR code from it. Each decision is made right where the result goes into a TextView or ImageView.

The trouble is not that any single rule is wrong. It is that the rules with real branching are buried, so the only way to check them is to run the activity with inflated views and a serialized bill in the intent. The destination rule and the volume threshold are the two places where the card's meaning changes with the data. A regression there, say a load type added to or dropped from the second-point branch, or a volume test written as >= 0, would quietly put the wrong city or a "0.00" volume on a card customers receive. The QR size appears as 120 twice in one call, which invites someone to change one side and not the other.

I want these decisions as small helpers that take plain values and return plain values. showsSecondUnloadPoint takes the load type and answers whether the second unloading point is the destination. formatCargoAmount takes a Resources together with the weight and the volume and returns the cargo text. shareUrlFor takes the bill and returns the link the code encodes. The QR side length becomes a single constant, QR_CODE_SIZE_DP, converted to pixels once and used for both dimensions. The helpers are static and package-private, so a test in the same package can call them directly without an activity.

Another way would be to move every field into helpers, or to bring in a separate presenter or view-model for the card. That is more than the problem calls for. Most of the remaining lines are direct copies from a getter into a TextView, with no branch worth testing. The history count depends on userInfo, whose type belongs to the base class. I leave it inline rather than give a helper a type I would have to guess. The route assignments also stay in bindBillData, because only the branch condition carries any logic.

formatCargoAmount takes a Resources rather than reaching for getResources() itself. That keeps it static, and a test can pass a mocked Resources and check which string id is requested and with which arguments. Inside bindBillData I pass getResources(), so the call the activity makes to format the cargo line is the same one it makes now. Keeping the weight first and the volume second in both the helper's parameters and the format arguments keeps the placeholders in the same order the string resources expect.

Behaviour has to stay identical, so I compare examples. A bill with load type 4, weight 12.5 and volume 30 currently puts the second unloading city and county on the card and uses cargo_total_volume_and_weight_format with the two-decimal weight and volume. With the helpers, showsSecondUnloadPoint(4) is true, so the same second-point fields are used. formatCargoAmount(res, 12.5, 30) takes the volume > 0 branch and requests the same format with the same two-decimal values. A bill with load type 3, weight 8 and volume 0 currently shows the first unloading point and the weight-only format. showsSecondUnloadPoint(3) is false, and formatCargoAmount(res, 8, 0) falls to the weight-only string. The QR code still encodes buildShareUrl(getNoteNumber(bill)) at dpToPx(120) on both sides, with the same charset, options and colours.

There are edge cases to keep exact. A volume of exactly zero and a negative volume must both give weight only, because the comparison stays strictly greater than zero. Load types 2 and 4 are the only ones sent to the second point. Types 1 and 3, and any unexpected value, go to the first. The early return on a null bill stays where it is, so none of the helpers is reached without a bill, and shareUrlFor is only called with the bill that is being bound. The comments explaining these rules move onto the helpers, so nothing left in bindBillData describes logic that now lives elsewhere.

The card is opened from the WeChat share dialog with the bill in the intent, and the base class refers to this class only for its log tag. bindBillData keeps its name, its public final modifiers and its no-argument signature, and onRetry is untouched. Nothing that reaches into this activity has to change. The only other change is an import of android.content.res.Resources for the helper's parameter.

A test should pin down showsSecondUnloadPoint for types 1 through 4 and for an out-of-range value. It should check that formatCargoAmount requests cargo_total_volume_and_weight_format for a positive volume and cargo_total_weight_format for zero and for a negative volume, with weight before volume in the arguments. It should also check that shareUrlFor returns what buildShareUrl gives for the bill's note number. Together these cover every branch in the helpers, without starting the activity.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.solmetix.longcheng.R;
@@ -19,6 +20,9 @@
 import app.util.ScreenUtils;
 
 public class CoShareBillActivity extends CommonBaseShareWaybillActivity {
+
+    // Side of the square share QR code, in dp; the same value is used for width and height.
+    private static final int QR_CODE_SIZE_DP = 120;
 
     public CoOrderBean.DataBean bill;
 
@@ -41,10 +45,7 @@
         tvLoad1City.setText(bill.getLoad_goods_city());
         tvLoadGoods1County.setText(bill.getLoad_goods_county());
 
-        int loadType = bill.getLoad_type();
-        // For load types 2 and 4 the destination shown is the second unloading point; every other
-        // type shows the first.
-        if (loadType == 2 || loadType == 4) {
+        if (showsSecondUnloadPoint(bill.getLoad_type())) {
             tvUpload1City.setText(bill.getUpload_goods_2_city());
             tvUploadGoods1County.setText(bill.getUpload_goods_2_county());
         } else {
@@ -56,15 +57,7 @@
         tvCoCarUsedType.setText(bill.getVehicle_used_type());
         tvCoGoodsType.setText(OrderFormatUtils.joinWithSlash(bill.getGoods_type(), bill.getGoods_detail()));
 
-        double volumeTotal = bill.getUnit_volume();
-        double weightTotal = bill.getUnit_weight();
-        // A positive volume is shown beside the weight, e.g. weight 12.5 and volume 30 give both
-        // values to two decimals; a zero or negative volume shows weight only.
-        if (volumeTotal > 0) {
-            tvCoTotalWeight.setText(getResources().getString(R.string.cargo_total_volume_and_weight_format, OrderFormatUtils.formatTwoDecimals(weightTotal), OrderFormatUtils.formatTwoDecimals(volumeTotal)));
-        } else {
-            tvCoTotalWeight.setText(getResources().getString(R.string.cargo_total_weight_format, OrderFormatUtils.formatTwoDecimals(weightTotal)));
-        }
+        tvCoTotalWeight.setText(formatCargoAmount(getResources(), bill.getUnit_weight(), bill.getUnit_volume()));
 
         tvCoCarType.setText(bill.getRequired_vehicle_type());
         tvCoCarLength.setText(String.format(currentActivity.getString(R.string.car_length_format), bill.getVehicle_length()));
@@ -78,9 +71,36 @@
         }
         tvHistoryCount.setText(String.format(getString(R.string.homepage_total_num_c), historyCount));
 
-        String shareUrl = OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(bill));
-        // The QR code is square, 120dp converted to pixels on each side, encoded as UTF-8 with the
-        // "H" and "0" options, black on white.
-        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrl, ScreenUtils.dpToPx(120), ScreenUtils.dpToPx(120), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+        // The QR code is square, QR_CODE_SIZE_DP converted to pixels on each side, encoded as UTF-8
+        // with the "H" and "0" options, black on white.
+        int qrSizePx = ScreenUtils.dpToPx(QR_CODE_SIZE_DP);
+        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(shareUrlFor(bill), qrSizePx, qrSizePx, "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+    }
+
+    /**
+     * Whether the card's destination is the second unloading point. This holds for load types 2
+     * and 4; every other type shows the first unloading point.
+     */
+    static boolean showsSecondUnloadPoint(int loadType) {
+        return loadType == 2 || loadType == 4;
+    }
+
+    /**
+     * Text for the cargo amount line. A positive volume is shown beside the weight, e.g. weight
+     * 12.5 and volume 30 give both values to two decimals; a zero or negative volume shows weight
+     * only.
+     */
+    static String formatCargoAmount(Resources res, double weightTotal, double volumeTotal) {
+        if (volumeTotal > 0) {
+            return res.getString(R.string.cargo_total_volume_and_weight_format, OrderFormatUtils.formatTwoDecimals(weightTotal), OrderFormatUtils.formatTwoDecimals(volumeTotal));
+        }
+        return res.getString(R.string.cargo_total_weight_format, OrderFormatUtils.formatTwoDecimals(weightTotal));
+    }
+
+    /**
+     * The link encoded in the share QR code, built from the order's note number.
+     */
+    static String shareUrlFor(CoOrderBean.DataBean order) {
+        return OrderFormatUtils.buildShareUrl(OrderFormatUtils.getNoteNumber(order));
     }
 }
